The paging adapter loses track of its loading footer. Removing the footer when none is showing deletes the last real lead, showing it twice leaves a stray blank row, and replacing the list keeps the old footer state. Leads must survive, with at most one footer.

The footer is a blank LeadDetailsData at the end of the list, and isLoadingAdded is the only record that it is there. The present code writes that flag but never consults it before changing the list. removeLoadingFooter sets it to false and then takes out whatever entry is last, assuming that entry is the footer. addLoadingFooter appends another blank record on every call. setLeadDetails swaps the list and leaves the flag as it was, although the new list has no footer of the adapter's making.

With leads A and B and no footer, removeLoadingFooter computes position 1 and B is lost. With the new check it returns at once and both leads stay. With A and B and two calls to addLoadingFooter, the list grows to four entries today, and one removal leaves A, B and a blank record. With the new check the second call does nothing, the list has three entries, and one removal restores A and B.

I let the existing flag decide instead of testing whether the last record looks blank, because a real lead with few fields filled in could be mistaken for a placeholder. That makes the flag's accuracy important, so setLeadDetails has to reset it when a different list arrives; otherwise a later removeLoadingFooter would pass the check and still delete a real lead. I compare by reference, because a caller may hand back the very list that getLeadDetails returned, footer included, and then the flag must stay set.

ReportsActivity calls removeLoadingFooter, addAll and addLoadingFooter, and a matched pair of footer calls behaves as before. Removal still assumes that no lead was added after the footer, so that ordering remains the caller's duty, and the comment should say so. Tests should pin down removal without a footer, a repeated addLoadingFooter followed by one removal, and removal after setLeadDetails with both a new list and the same one.

@@ -52,6 +52,11 @@
     }
 
     fun setLeadDetails(leadDetails: MutableList<LeadDetailsData>) {
+        // A different list does not hold the footer added here, so the flag is reset with it.
+        // Handing back the current list keeps its footer, and therefore the flag.
+        if (leadDetails !== mLeadDetails) {
+            isLoadingAdded = false
+        }
         // Stores the caller's list itself, so later add and remove calls change that same list.
         this.mLeadDetails = leadDetails
 
@@ -199,16 +204,20 @@
 
 
     fun addLoadingFooter() {
+        // One footer is enough; a second blank record would leave the first as an empty row.
+        if (isLoadingAdded) return
         isLoadingAdded = true
         // The blank record only reserves the last position for the spinner view.
         add(LeadDetailsData())
     }
 
     fun removeLoadingFooter() {
+        // Without a footer the last entry is a real lead, which must stay.
+        if (!isLoadingAdded) return
         isLoadingAdded = false
 
-        // Removes whatever entry is last, on the assumption that it is the footer; an empty list
-        // returns early.
+        // Removes whatever entry is last, on the assumption that no lead was added after the
+        // footer; an empty list returns early.
         val position = mLeadDetails!!.size - 1
         if (position < 0) return
         val item = getItem(position)
